The ranking dialog only works if its caller follows a strict order. Today the adapter and item-click listener must be set before the first show, because they reach the grid only once, while setDlgSize must be called after the first show, or it crashes on a container that does not exist yet. A caller who sizes the dialog up front, or swaps the adapter later, gets a crash or a grid stuck on old data. The dialog should accept its adapter, listener and size at any time and apply them whenever the views exist.

The dialog has three pieces of configuration: the channel adapter, the item-click listener and the container size. They follow two opposite rules. The adapter and listener sit in fields, and onCreate hands them to mGridView exactly once. Setting either one after the dialog has been created only updates the field, so the grid keeps whatever it was given first. The size is the reverse: setDlgSize reads mContainer.getLayoutParams() straight away. mContainer is assigned only in onCreate, so calling setDlgSize before the first show throws a NullPointerException. The header comment describes both restrictions, which shows they were known and were being worked around rather than intended.

The cause is the same in every case. The setters do not know whether the views exist, and onCreate does not know whether a size was asked for earlier. The fix is to give each value one path that works in both states. A value set before creation waits and is applied in onCreate. A value set after creation goes directly to the live view.

For the size, I keep the requested width and height in fields, mDlgWidth and mDlgHeight, with a flag mHasDlgSize. The flag matters because zero is a legitimate layout value and a stored 0 cannot stand for "nothing requested". The body of setDlgSize moves into a private applyDlgSize that returns early when mContainer is null or no size has been set. Otherwise it writes the stored width and height into the container's layout params exactly as the present lines do. setDlgSize now records the values, sets the flag and calls applyDlgSize. onCreate calls applyDlgSize once the grid has been configured. This means the layout-param code is written once and reached from both entry points.

I considered doing the sizing in show instead of onCreate. show runs on every display, though, and re-applying an unchanged size each time is pointless. onCreate is also where the container is first found, so applying the pending size there keeps creation in one place. After creation, setDlgSize applies the size immediately, which is what it does today.

For the adapter and the listener, each setter checks whether mGridView already exists and, if so, passes the new value to the grid. onCreate keeps its two binding calls, which cover values set before creation. I deliberately avoid a shared helper that rebinds both adapter and listener together. GridView.setAdapter resets selection and scroll position, so changing only the listener must not reattach the adapter. Each setter touches only its own part of the grid.

Some edge cases. setChannelAdapter(null) after creation now clears the grid's adapter, which matches what the field says. The guard in show already handles a null adapter, so that path stays safe. Calling setDlgSize more than once before showing keeps only the last request, since the fields are simply overwritten. If setDlgSize is never called, mHasDlgSize stays false and onCreate leaves the container at the size the layout gives it, as today.

In onCreate, the container's layout params should exist at that point. setContentView has already attached the inflated layout, and container_ll is probably its root or a child inside it. The present code also relies on non-null params, just later. This is worth confirming against the layout, but it is the same assumption the current method makes.

Two example flows. First, a caller constructs the dialog and calls setDlgSize(400, 720) before show. Under the present lines, mContainer is null and the call throws before anything is displayed. Under the new lines, 400 and 720 are stored with the flag set. When show runs the dialog's creation, onCreate finds the container and sets its layout params to width 400 and height 720, so the dialog first appears at that size.

Second, a caller sets adapter a1, shows the dialog, hides it, calls setChannelAdapter(a2) and shows it again. Under the present lines the grid still holds a1. show then calls notifyDataSetChanged on a2, which is attached to nothing, so the list visibly stays on the old data. Under the new lines, setChannelAdapter sees that mGridView exists and attaches a2 at once. The notify in show then refreshes the adapter that is actually displayed.

The header comment has to change, because it describes the ordering rules that no longer hold. It will say that adapter, listener and size may be set before or after the first show, and that show still refreshes the adapter on every display. The Javadoc on setDlgSize, which currently warns that the container is null until onCreate, becomes a statement that an early size is kept and applied once the container exists. The show comment about a possibly null adapter is still accurate and stays. The public signatures of setDlgSize and the four accessors do not change, so existing callers compile and behave as before when they already follow the old order.

A test should construct the dialog and call setDlgSize before show without an exception. It should then check that the container's layout params carry the requested width and height after show. A second case should replace the adapter after the first show and assert that the grid's adapter is the new instance. A third should replace the listener after show and check that the grid reports the new listener while its adapter stays the same object.

@@ -1,9 +1,8 @@
 /*
  * Shows a ranking list as a single-column grid in a dialog pinned to the top-right corner of the
- * screen. The caller sets the adapter and the item-click listener before the first show, because
- * onCreate binds them to the grid only once. show then refreshes the adapter on every display.
- * setDlgSize works on the container found in onCreate, so the dialog must have been shown at least
- * once before it is called.
+ * screen. The adapter, the item-click listener and the container size may be set before or after
+ * the first show: values set earlier are applied in onCreate, later ones go straight to the grid
+ * or the container. show refreshes the adapter on every display.
  */
 package com.torsazo.sanping.master.fujian.aijiatv.dialog;
 
@@ -31,6 +30,10 @@
     private AdapterView.OnItemClickListener mLiveRankOnItemClickListener;
     private LinearLayout mContainer;
     private Context mContext;
+    // Size requested through setDlgSize; applied as soon as the container exists.
+    private boolean mHasDlgSize;
+    private int mDlgWidth;
+    private int mDlgHeight;
     
     public LiveRankDlg(Context context, int theme) {
         super(context, theme);
@@ -56,6 +59,7 @@
         mGridView.setNumColumns(1);
         mGridView.setAdapter(mChannelAdapter);
         mGridView.setOnItemClickListener(mLiveRankOnItemClickListener);
+        applyDlgSize();
     }
 
     @Override
@@ -70,12 +74,23 @@
     }
     
     /**
-     * Sets an exact pixel width and height on the container, which is null until onCreate has run.
+     * Sets an exact pixel width and height on the container. A size set before onCreate has run is
+     * kept and applied once the container exists.
      */
     public void setDlgSize(int width,int height){
+        mDlgWidth=width;
+        mDlgHeight=height;
+        mHasDlgSize=true;
+        applyDlgSize();
+    }
+
+    private void applyDlgSize(){
+        if(mContainer == null || !mHasDlgSize){
+            return;
+        }
         ViewGroup.LayoutParams lp=mContainer.getLayoutParams();
-        lp.width=width;
-        lp.height=height;
+        lp.width=mDlgWidth;
+        lp.height=mDlgHeight;
         mContainer.setLayoutParams(lp);
     }
 
@@ -85,6 +100,9 @@
 
     public void setChannelAdapter(UBAChannelAdapter mChannelAdapter) {
         this.mChannelAdapter = mChannelAdapter;
+        if(mGridView != null){
+            mGridView.setAdapter(mChannelAdapter);
+        }
     }
 
 
@@ -94,6 +112,9 @@
 
     public void setLiveRankOnItemClickListener(AdapterView.OnItemClickListener mLiveRankOnItemClickListener) {
         this.mLiveRankOnItemClickListener = mLiveRankOnItemClickListener;
+        if(mGridView != null){
+            mGridView.setOnItemClickListener(mLiveRankOnItemClickListener);
+        }
     }
 
 
